Each test method in the text helper tests bundles several unrelated helpers. CSV splitting shares a method with id list parsing. Word splitting, quote removal and the emptiness checks share another. Currency formatting, placeholders, date handling and number parsing share a third. When one assertion fails, every later check in that method is skipped, so a single regression can hide others. The placeholder rejections also repeat the same try, fail and empty-catch pattern twice. I want each helper area in its own focused test, with exactly the same checks, so that failures are reported per helper and the expected exceptions read plainly.

The test class has three methods, and each one mixes helpers that have nothing to do with each other. The CSV test ends with three `parseIdList` assertions. `wordsQuotesEmptinessAndTrims` covers `toWords`, `toPropertyName`, `removeQuotes`, the emptiness checks, `safeStr`, `removeWhitespaces` and `toCsv`. `currencyPlaceholdersAndDates` covers currency formatting, placeholders, date formatting and parsing, and finally `parseLong` and `parseInteger`. Because JUnit stops a method at the first failed assertion, everything after that assertion goes unchecked.

A concrete case shows the cost. Suppose `removeQuotes(" 'abc' ")` stops returning "abc". Today the report shows one failure in `wordsQuotesEmptinessAndTrims`. The `isAnyEmpty`, `isAnyNonEmpty`, `isEmpty`, `safeStr`, `removeWhitespaces` and `toCsv` checks never run, so a second break among them stays hidden until the first is fixed. In the same way, if `formatCurrency(1234567.891)` stops producing "$1,234,567.89", the placeholder, date and number parsing checks are all skipped. The method name also says nothing about which helper broke.

The second weakness is the repeated boilerplate. There are two blocks, each a try that calls `TextUtil.getPlaceHolders`, then `fail()`, then an empty catch of `IllegalArgumentException`. The file already uses JUnit 4's `@Test`, and that annotation has an `expected` attribute that states the same thing directly. I am choosing that attribute over a hand-written helper that takes a callback. A callback helper would need lambdas or anonymous classes and more code. The annotation needs nothing new, and each rejected call becomes a tiny test that names what it pins down.

Is `@Test(expected = IllegalArgumentException.class)` exactly as strict as the present blocks? Each new method contains one statement, the `getPlaceHolders` call. So the test passes only if that call throws `IllegalArgumentException`. If the call returns normally, JUnit fails the test just as `fail()` does now. If it throws some other exception, the test fails in both versions. The check is neither loosened nor tightened.

The plan is to split along the lines the existing comments already draw. `parseIdList` moves out of the CSV test into its own method, keeping its comment about skipped non-numbers, trimmed spaces and null. The CSV method then ends after the `tokenizeLine` check, which is the same one-line splitting concern.

The words method gets a name that describes `toWords` and `toPropertyName`. Quote removal becomes its own test, together with the comment about mismatched and lone quotes. The emptiness checks, `safeStr`, `removeWhitespaces` and `toCsv` form a third test.

The currency method is renamed and loses its `throws Exception`, because the formatting calls throw nothing checked. The `getPlaceHolders(3)` check gets its own test, and the two rejections become the annotated tests. The "A count of zero is rejected." comment stays above the zero-count test, where it is still true.

For the comma case I name the test only by the arguments it passes. The existing lines do not say why `getPlaceHolders(2, ",")` is rejected, and I should not invent a reason. The date assertions move into a test that keeps `throws Exception`, because the `SimpleDateFormat.parse` call that builds the sample date throws a checked `ParseException`. `parseLong` and `parseInteger` go into a final small test.

Every existing assertion keeps its literal inputs and expected values, and nothing is dropped. A second example shows the gain. Suppose `parseTimestamp("2024-03-01T10:20:30-0500")` stops equalling the sample date. Today that failure also hides `parseDate("March")`, `parseTimestamp("")`, `parseLong("5")` and `parseInteger(null)`. After the split, the number parsing checks still run and report on their own. The only checks still skipped are the remaining date ones in the same test, which is the natural grouping.

Some edge cases need care. The sample date is only used by the date test, so it moves along with that test and no shared field is needed. The static wildcard import of `Assert` still covers everything used. `fail` is no longer called anywhere, but the wildcard import stays valid. No new imports are required, since `@Test` is already imported and `expected` is an attribute of it. The class header comment lists the same areas, so it stays accurate. Test order does not matter because none of the new methods share state. No production code is touched, and callers of `TextUtil` see no difference.

@@ -30,6 +30,10 @@
         assertEquals(Arrays.asList("say \"hi\", ok", "", "a\"b"), TextUtil.csvToList("'say \"hi\", ok',\"\",\"a\"\"b\""));
         assertEquals(Collections.emptyList(), TextUtil.csvToList("  "));
         assertArrayEquals(new String[] {"1", "2"}, TextUtil.tokenizeLine("1,2"));
+    }
+
+    @Test
+    public void idListSkipsNonNumbersAndTrimsSpaces() {
         // Entries that are not numbers are skipped, and spaces around numbers are trimmed. null
         // gives an empty list.
         assertEquals(Arrays.asList(1, 3), TextUtil.parseIdList("1,x,3"));
@@ -38,7 +42,7 @@
     }
 
     @Test
-    public void wordsQuotesEmptinessAndTrims() {
+    public void toWordsSplitsOnCapitalsAndUnderscores() {
         // A capital starts a new word and is lowercased, unless true is passed, which keeps its
         // case.
         assertEquals("purchase price", TextUtil.toWords("purchasePrice"));
@@ -46,11 +50,19 @@
         // An underscore also starts a new word and stays in the text.
         assertEquals("my _var", TextUtil.toWords("my_var"));
         assertEquals("purchase.price", TextUtil.toPropertyName("purchasePrice"));
+    }
+
+    @Test
+    public void removeQuotesStripsOnlyMatchingPairs() {
         assertEquals("abc", TextUtil.removeQuotes(" 'abc' "));
         // Mismatched quotes are left alone. A single quote with nothing to pair is returned with
         // its spaces untouched.
         assertEquals("'abc\"", TextUtil.removeQuotes("'abc\""));
         assertEquals(" ' ", TextUtil.removeQuotes(" ' "));
+    }
+
+    @Test
+    public void emptinessChecksAndTrims() {
         // A blank string counts as empty, and with no arguments at all the check is true.
         assertTrue(TextUtil.isAnyEmpty("a", " "));
         assertTrue(TextUtil.isAnyEmpty());
@@ -64,22 +76,31 @@
     }
 
     @Test
-    public void currencyPlaceholdersAndDates() throws Exception {
+    public void formatCurrencyRoundsAndGroups() {
         // The amount is rounded to cents and given grouping separators. The false argument leaves
         // out the dollar sign.
         assertEquals("$1,234,567.89", TextUtil.formatCurrency(1234567.891));
         assertEquals("-1,234.00", TextUtil.formatCurrency(-1234, false));
+    }
+
+    @Test
+    public void placeHoldersJoinQuestionMarks() {
         assertEquals("?,?,?", TextUtil.getPlaceHolders(3));
-        // A count of zero is rejected.
-        try {
-            TextUtil.getPlaceHolders(0);
-            fail();
-        } catch (IllegalArgumentException ex) { }
-        try {
-            TextUtil.getPlaceHolders(2, ",");
-            fail();
-        } catch (IllegalArgumentException ex) { }
+    }
 
+    // A count of zero is rejected.
+    @Test(expected = IllegalArgumentException.class)
+    public void placeHoldersRejectZeroCount() {
+        TextUtil.getPlaceHolders(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void placeHoldersRejectCountTwoWithCommaSeparator() {
+        TextUtil.getPlaceHolders(2, ",");
+    }
+
+    @Test
+    public void datesFormatAndParse() throws Exception {
         java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:20:30");
         assertEquals("2024-03-01", TextUtil.formatDate(date));
         assertEquals("2024-03-01 10:20:30", TextUtil.formatDateTime(date));
@@ -90,6 +111,10 @@
         // Unparseable text and empty input give null rather than an exception.
         assertNull(TextUtil.parseDate("March"));
         assertNull(TextUtil.parseTimestamp(""));
+    }
+
+    @Test
+    public void numberParsingToleratesNull() {
         assertEquals(Long.valueOf(5), TextUtil.parseLong("5"));
         assertNull(TextUtil.parseInteger(null));
     }
